When a screen deliberately sends the user to another app, for example to share, pay or open a link, the user's return is counted like any other return from the background. If they were away longer than the configured sleep or stay time, the second splash ad appears as soon as they come back. That interrupts a flow the app itself started.

Screens need a way to say "the next return is expected". That return should then show no second splash ad. A request that is never followed by leaving the app soon afterwards must not swallow the ad of some later, unrelated return. Screens call this as `suppressNextReturnAd()`.

Today the application counts started activities in its lifecycle callbacks. When `onActivityStopped` brings `startedActivityCount` to 0, it stores `SystemClock.elapsedRealtime()` in `backgroundTime`. When `onActivityStarted` sees the count go from 0 to 1, three more conditions must hold: `backgroundTime` is set, and the activity is neither `SplashActivity` nor `SecondSplashActivity`. Then it computes the seconds away and starts `SecondSplashActivity` if either `sleepSeconds` or `countdownSeconds` is configured and reached. Nothing in that path knows why the app went to the background.

So a share sheet, an external payment page or a browser opened by one of the screens looks exactly like the user pressing Home. Take `sleepSeconds` of 30. A user shares a drama, spends two minutes in the other app and comes back. `away` is 120, so `sleep` is true and the ad starts over the screen they were on. The only cure today would be for the calling screen to change `sleepSeconds` or `countdownSeconds` around the call and restore them afterwards. That is fragile and would race with the config.

I want a one-shot request instead. A screen calls `suppressNextReturnAd()` just before it starts the outside activity. This sets a private `returnAdSuppressed` flag and remembers when the request was made. The next 0-to-1 transition consumes the flag and skips the ad. I prefer a flag over an exclusion list of activity classes, which is what the existing `instanceof` checks suggest. The activity that reappears on return is our own screen, not the external one, so class checks cannot tell an expected return from an ordinary one.

The flag has to be cleared on every return, not only on returns that would have shown the ad. Otherwise a return that lands on `SplashActivity`, or one that was too short to trigger anything, would leave the flag standing. It would then eat the ad of a later, genuine return. I therefore compute whether this start is a return first, read the flag, and reset it whenever it is a return. Only after that do I apply the existing splash-class and timing conditions, plus the new "not suppressed" condition. The first launch still behaves as before, because `backgroundTime` is 0 then and that case is not a return.

The second edge case is a request that is never followed by leaving the app. For example, no app handles the intent, or the user cancels a chooser that did not take the app to the background. In that case the flag would linger until some later stop. To bound it, `onActivityStopped` checks the time when the count reaches 0. If more than `SUPPRESS_WINDOW_MS`, 10000 ms, has passed since the request, the flag is dropped. An intended hand-off takes the app to the background within moments of the call, so ten seconds is generous without being open-ended. Both times come from `SystemClock.elapsedRealtime()`, the same clock `backgroundTime` already uses, so clock changes do not matter.

Here is a worked example with the window in place. A request is made at time t and the app is stopped at t+1s, so 1000 ms is not over 10000 and the flag survives. The return comes at t+121s: today an ad shows, with the new lines none does, and the flag is cleared. In a second case the request is made at t, the user stays in the app, presses Home at t+60s and returns at t+120s. The stop sees 60000 ms, which is over the window, so it clears the flag. On return `away` is 60, which is at least 30, and the ad shows exactly as today.

All of this runs on the main thread. The lifecycle callbacks run there, and screens calling the new method from click handlers run there too, so plain fields are enough. The existing public fields keep their names and meaning. `startedActivityCount` is still incremented and decremented in the same places, so callers that compare it with 0 see the same values. `backgroundTime` is still written at the same moment. `setSleepSeconds` and the ad config path are untouched.

The class comment currently says any return after the configured time shows the second splash ad. That becomes false once a return can be marked as expected, so I amend it. The new fields and the method get comments in the file's existing style.

A test should drive the callbacks directly and check five cases. A suppressed return past `sleepSeconds` starts no activity and clears the flag, so the following return past the threshold does start `SecondSplashActivity`. A request followed by a stop more than 10 seconds later has no effect. A request followed by a return onto `SplashActivity` still consumes the flag. Unsuppressed returns behave exactly as now for both `sleepSeconds` and `countdownSeconds`.

@@ -28,7 +28,8 @@
 /**
  * The application: holds the process-wide state the screens and the HTTP stack share, sets up
  * HttpManager's client and the ad SDK, and counts started activities so that a return from the
- * background after the configured time shows the second splash ad.
+ * background after the configured time shows the second splash ad, unless the screen that sent
+ * the user away asked for that return to stay quiet (suppressNextReturnAd).
  */
 public class MvpApplication extends Application {
     public static MvpApplication instance;
@@ -72,6 +73,17 @@
     public int sleepSeconds;
     public int countdownSeconds;
     public long backgroundTime;
+    /**
+     * Set by suppressNextReturnAd() when a screen sends the user to another app on purpose (share,
+     * payment, browser). The next return to the foreground then shows no second splash ad.
+     */
+    private boolean returnAdSuppressed;
+    private long suppressRequestTime;
+    /**
+     * A suppression only counts if the app goes to the background within this many milliseconds
+     * of the request; otherwise it would swallow the ad of some later, unrelated return.
+     */
+    private static final long SUPPRESS_WINDOW_MS = 10000L;
 
     public static MvpApplication getInstance() {
         return instance;
@@ -102,7 +114,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivityCount++ == 0 && backgroundTime != 0
+                boolean cameBack = startedActivityCount++ == 0 && backgroundTime != 0;
+                boolean suppressed = returnAdSuppressed;
+                if (cameBack) {
+                    returnAdSuppressed = false;
+                }
+                if (cameBack && !suppressed
                         && !(activity instanceof SplashActivity) && !(activity instanceof SecondSplashActivity)) {
                     long away = (SystemClock.elapsedRealtime() - backgroundTime) / 1000L;
                     boolean sleep = sleepSeconds > 0 && away >= sleepSeconds;
@@ -124,6 +141,9 @@
             public void onActivityStopped(Activity activity) {
                 if (--startedActivityCount == 0) {
                     backgroundTime = SystemClock.elapsedRealtime();
+                    if (returnAdSuppressed && backgroundTime - suppressRequestTime > SUPPRESS_WINDOW_MS) {
+                        returnAdSuppressed = false;
+                    }
                 }
             }
 
@@ -139,6 +159,17 @@
 
     public void setSleepSeconds(int seconds) {
         sleepSeconds = seconds;
+    }
+
+    /**
+     * Call right before starting another app's screen (share, payment, browser). The user's next
+     * return then shows no second splash ad, however long they were away. The request lapses if
+     * the app does not go to the background within SUPPRESS_WINDOW_MS, and it is used up by the
+     * first return either way.
+     */
+    public void suppressNextReturnAd() {
+        returnAdSuppressed = true;
+        suppressRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
